The drake dash test only ever faces the drake at yaw 0, where a dash comes out as (0, 0.5, 1.5). A drake that always dashed along +Z, whichever way it faced, would pass every current check. A drake that read its facing only once would pass as well. The suite should also show that a dash follows the way the drake faces at other yaws, including one between the axes. It should also show that turning the drake while it waits out jumpcool sends the next dash the new way. The existing yaw-0 check must stay as strict as it is.

The dash test in drakeDashesAtItsTargetThenWaitsForJumpcool sets the drake's yaw to 0, gives it the player as target and ticks it. It then expects attacknumber 2 and a movement of exactly (0, 0.5, 1.5), then three quiet ticks while jumpcool falls from 4 to 1, then a second dash of the same vector. The comment says yaw 0 faces +Z, which implies the dash is meant to run along the drake's facing. At yaw 0, though, that facing and a fixed +Z vector give the same numbers. The test cannot tell the two apart, and it never turns the drake, so it also cannot tell whether the facing is read again for each dash.

I want two new tests. The first spawns a fresh drake for each of several yaws, targets the player, ticks once and checks that attacknumber is 2 and that the movement matches the facing. The yaws are 45, 90, 180 and 270. Three of them point along the other axes, so a drake stuck on +Z fails at once. The 45 keeps an implementation that snaps to the nearest axis from passing. The second test dashes at yaw 0 and turns the drake to 90 while jumpcool runs down. It checks that the three cooldown ticks still leave it still, then expects the fourth tick to reset jumpcool to 4 and dash toward -X. That test catches a dash direction cached at the first dash.

For the expected vector I follow the convention the comment already gives, where yaw 0 faces +Z, together with Minecraft's usual rule that yaw 90 faces -X. The horizontal part is then 1.5 times (-sin yaw, cos yaw) and the upward part stays 0.5. At yaw 0 that gives (0, 0.5, 1.5), which agrees with the vector the old test checks. At yaw 90 it gives (-1.5, 0.5, 0), at 180 (0, 0.5, -1.5) and at 270 (1.5, 0.5, 0). At 45 it gives about (-1.0607, 0.5, 1.0607). Today none of these is checked, so a drake dashing (0, 0.5, 1.5) at every yaw passes. Under the new tests it fails for every yaw except 0.

Tolerance needs care. The existing assertVec compares with 1e-9. That works at yaw 0, where sine and cosine are exactly 0 and 1 in any precision. The mod probably works out the facing with float angles, or through Minecraft's table-based sine. At 90 degrees, cosine of a float π/2 is about -4.4e-8, which becomes a stray z of roughly 6.6e-8 after scaling by 1.5. That is far outside 1e-9 but harmless. So I add a separate helper, assertDash, that takes the yaw and the actual vector, computes the expected vector in double precision and compares with 1e-6. It includes the yaw in the failure message, so a failing loop entry says which facing broke.

I keep the old exact assertVec checks in the yaw-0 test rather than moving them onto assertDash. Moving them would quietly widen that check from 1e-9 to 1e-6, which is a loosening. I leave assertVec untouched. The cooldown ticks in the new turning test still use it for the (0, 0, 0) checks, because a still drake should be still in every precision.

Both new tests rest on an assumption the existing test already makes: that a tick does not itself rotate the drake before the dash reads its yaw. If the look or move controls changed yRot during a tick, the yaw-0 test would already break, because the player is not in front of the drake. So this probably holds, but it is the first thing to check if the 90-degree cases misbehave. Each yaw in the loop gets a freshly spawned drake. That keeps jumpcool and attacknumber from one iteration out of the next, since a reused drake would sit in cooldown and not dash at all.

In the turning test I zero the movement after the first dash, as the existing test does. That way the cooldown ticks show that nothing new was set, rather than showing the leftover dash. I set yaw 90 before those ticks, not just before the fourth. The point is that a turn at any time during the wait counts, and that the turn alone does not start a dash early. I also recheck that jumpcool returns to 4 on the fourth tick. This ties the second dash to the cooldown ending and not to some other path.

The class header lists what the tests cover, and it says the drake's dash and cooldown. I change that to dash direction so the summary matches. The comment above setYRot(0) in the old test states that yaw 0 gives (0, 0.5, 1.5). I extend it to say this case is checked exactly and that other facings are covered by the new test. Then a reader does not conclude that yaw 0 is the only case anyone thought about.

Nothing else in the file needs to change. No new import is required, because Math is in java.lang and the String-message overload of assertArrayEquals comes in through the existing static import of Assertions. The spawn, addedBy and slime helpers and the other tests stay as they are. Nothing here touches saved data or entity fields; the tests only read attacknumber, jumpcool and the delta movement the way the existing dash test already does.

@@ -2,9 +2,9 @@
  * Runs the mod's entities in a ServerLevel from LOADED, with one ServerPlayer acting as target and
  * killer. spawn places a mob naturally at height 200, addedBy reports which entities an action
  * adds, and slime sets up an ice cream slime's waittime, ground state and target before one tick.
- * Tests cover spawn eggs and default attributes, the drake's skin, dash and cooldown, the attack
- * values set by doHurtTarget, the slime's size, jumping and experience drop, and saving of synced
- * values.
+ * Tests cover spawn eggs and default attributes, the drake's skin, dash direction and cooldown,
+ * the attack values set by doHurtTarget, the slime's size, jumping and experience drop, and saving
+ * of synced values.
  */
 package net.mcreator.deepernether;
 
@@ -103,7 +103,8 @@
 	@Test
 	void drakeDashesAtItsTargetThenWaitsForJumpcool() {
 		AbyssDrakeEntity drake = spawn(ABYSS_DRAKE.get());
-		// Yaw 0 faces +Z, so a dash comes out as (0, 0.5, 1.5).
+		// Yaw 0 faces +Z, so a dash comes out as exactly (0, 0.5, 1.5); other facings are checked by
+		// drakeDashFollowsTheWayItFaces.
 		drake.setYRot(0);
 		drake.tick();
 		assertEquals(0, drake.getEntityData().get(AbyssDrakeEntity.DATA_attacknumber), "no target, no dash");
@@ -123,6 +124,40 @@
 		drake.tick();
 		assertEquals(4, drake.getPersistentData().getDouble("jumpcool"));
 		assertVec(0, 0.5, 1.5, drake.getDeltaMovement());
+	}
+
+	@Test
+	void drakeDashFollowsTheWayItFaces() {
+		// Yaw 90 faces -X, 180 faces -Z and 270 faces +X; 45 sits between -X and +Z, so a dash
+		// snapped to an axis fails as well as one fixed on +Z.
+		for (float yaw : new float[] { 45, 90, 180, 270 }) {
+			AbyssDrakeEntity drake = spawn(ABYSS_DRAKE.get());
+			drake.setYRot(yaw);
+			drake.setTarget(player);
+			drake.tick();
+			assertEquals(2, drake.getEntityData().get(AbyssDrakeEntity.DATA_attacknumber), "yaw " + yaw);
+			assertDash(yaw, drake.getDeltaMovement());
+		}
+	}
+
+	@Test
+	void drakeTurnedDuringJumpcoolDashesTheNewWay() {
+		AbyssDrakeEntity drake = spawn(ABYSS_DRAKE.get());
+		drake.setYRot(0);
+		drake.setTarget(player);
+		drake.tick();
+		assertDash(0, drake.getDeltaMovement());
+		// Turning while jumpcool runs down does not move the drake, and the dash that ends the
+		// cooldown reads the new yaw rather than the one of the first dash.
+		drake.setYRot(90);
+		drake.setDeltaMovement(Vec3.ZERO);
+		for (int cool = 3; cool > 0; cool--) {
+			drake.tick();
+			assertVec(0, 0, 0, drake.getDeltaMovement());
+		}
+		drake.tick();
+		assertEquals(4, drake.getPersistentData().getDouble("jumpcool"));
+		assertDash(90, drake.getDeltaMovement());
 	}
 
 	@Test
@@ -238,6 +273,16 @@
 		assertEquals(7, slimeCopy.getEntityData().get(IceCreamSlimeEntity.DATA_GooSize));
 	}
 
+	/**
+	 * A dash moves 0.5 upward and 1.5 along the drake's facing, where yaw 0 is +Z and yaw 90 is
+	 * -X. The looser delta allows for float angle maths behind the facing.
+	 */
+	static void assertDash(float yaw, Vec3 actual) {
+		double radians = Math.toRadians(yaw);
+		double[] expected = { -Math.sin(radians) * 1.5, 0.5, Math.cos(radians) * 1.5 };
+		assertArrayEquals(expected, new double[] { actual.x, actual.y, actual.z }, 1e-6, "yaw " + yaw);
+	}
+
 	static void assertVec(double x, double y, double z, Vec3 actual) {
 		assertArrayEquals(new double[] { x, y, z }, new double[] { actual.x, actual.y, actual.z }, 1e-9);
 	}
